The settings tests leave two behaviours unchecked. They look for the rating and share dialogs only after both rows have been tapped, so a row that opens the other row's dialog goes unnoticed. They also check resetting the editor settings only on the screen that is already open, so a reset that never reaches storage passes and the user's old pixel limit choice would return on the next visit. Each dialog row should be held to its own dialog and to starting no other screen, and a reset should be shown to last after the editor settings are reopened.

The dialog part of the first test taps "Rate us" and "Share app" back to back, settles once, and then asserts that both RatingDialogFragment and ShareDialogFragment can be found by tag. That proves that the two taps together produce the two dialogs, but not which tap produced which. Since the test is about each row doing what its label says, this is the very mistake it should catch.

Suppose the two click handlers are swapped, so "Rate us" shows ShareDialogFragment and "Share app" shows RatingDialogFragment. Under the present lines both fragments exist after the single settle, both assertNotNull calls succeed, and the test passes. If I settle after "Rate us" alone and look there, RatingDialogFragment is null and the test fails at once. I also assert that ShareDialogFragment is still absent at that point, which covers a "Rate us" row that shows both dialogs.

The result of tap is also thrown away for these two rows, although the lines above read dataString from it, so it is the intent that the click started. A dialog row should start nothing, and I expect tap to give null in that case, because it takes the next started activity from the shadow. Wrapping both calls in assertNull states that directly. I keep both dialogs in the same test instead of dismissing the first one, because the present lines already tap "Share app" without closing anything. The difference is that the rating dialog is now actually on screen by then, which should not matter to performClick, since it calls the row's listener directly.

The second test has a similar gap at its end. It toggles ms_pixel_limit, destroys the screen, opens another, sees the switch unchecked, taps "Reset editor settings" and sees the switch checked. The first half takes care to prove that the toggle went through storage, but the second half reads only the live switch. A reset that merely sets the switch on the open screen satisfies it.

With values: the first click stores the limit as off, and the second screen opens with isChecked false. If reset only changes the view, isChecked becomes true on that screen while storage still says off, and the present test passes. With a third screen opened after the second is destroyed, isChecked is false again and the final assertTrue fails. With a reset that does write storage, the third screen reads true and the test passes. The existing check on the open screen stays, because updating the switch immediately is a separate promise.

I also want the starting state asserted before the first click. At present, if the limit started off, the click would turn it on and the failure would appear on the second screen, where it looks like a storage problem. An assertTrue before performClick puts that failure where it belongs.

Three screens with the same build, lookup and teardown would repeat a lot of lines, and forgetting one destroy would quietly weaken the argument that the next screen reads from storage. So I put that lifecycle in a private helper, onEditorSettings, which builds the screen, hands the activity and its switch to a lambda, and then pauses, stops and destroys it. Calling recreate on one activity would be shorter, but it may carry view state across, and then the switch could look right without storage being involved. One side effect is that the second screen is now destroyed too, whereas today it is left open at the end of the test.

The opening comment describes both tests, so it has to mention the row's own dialog and the extra reopening. The only new import is assertNull. What still has to be confirmed by running the tests is that reset writes its value before the next screen opens. The toggle already works that way without a settle, so reset probably does as well.

@@ -1,9 +1,9 @@
 /*
  * Opens home, taps the Settings button by its content description and builds SettingActivity from
  * the intent home started. It then taps each row by label and checks the launched intent's extra,
- * component or data, or that a dialog fragment appeared. The second test toggles the pixel limit
- * switch and destroys that screen. It then checks that a fresh screen still shows the change and
- * that reset puts it back.
+ * component or data, or that the row's own dialog fragment appeared. The second test toggles the
+ * pixel limit switch and destroys that screen. It then checks that a fresh screen still shows the
+ * change, that reset puts it back and that one more fresh screen opens with the reset state.
  */
 package ixvelio.app.remove
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,27 +44,41 @@
         // Terms of service and FAQ each open the uri from their string resource as intent data.
         assertEquals(settings.getString(R.string.app_tos), tap("Terms of service").dataString)
         assertEquals(settings.getString(R.string.faq), tap("FAQ").dataString)
-        tap("Rate us")
-        tap("Share app")
-        // Rate us and Share app show dialog fragments, which are looked up by tag only after a
-        // settle.
+        // Rate us and Share app show dialog fragments instead of starting a screen. Each is looked
+        // up by tag after a settle of its own, so neither row can pass on the other's dialog.
+        assertNull(tap("Rate us"))
         settle()
         assertNotNull(settings.supportFragmentManager.findFragmentByTag("RatingDialogFragment"))
+        assertNull(settings.supportFragmentManager.findFragmentByTag("ShareDialogFragment"))
+        assertNull(tap("Share app"))
+        settle()
         assertNotNull(settings.supportFragmentManager.findFragmentByTag("ShareDialogFragment"))
     }
 
     @Test
     fun anEditorSettingSurvivesReopeningUntilReset() {
-        val first = Robolectric.buildActivity(EditorSettingActivity::class.java).setup()
-        first.get().findViewById<CompoundButton>(R.id.ms_pixel_limit)!!.performClick()
-        // Because the first screen is destroyed, the second one must read the switch's state from
-        // storage, not from a live view.
-        first.pause().stop().destroy()
-        val again = Robolectric.buildActivity(EditorSettingActivity::class.java).setup().get()
-        val limit = again.findViewById<CompoundButton>(R.id.ms_pixel_limit)!!
-        assertFalse(limit.isChecked)
-        rowOf(again, "Reset editor settings").performClick()
-        // Reset updates the switch on the open screen, and checked is the state it returns to.
-        assertTrue(limit.isChecked)
+        onEditorSettings { _, limit ->
+            assertTrue(limit.isChecked)
+            limit.performClick()
+        }
+        onEditorSettings { screen, limit ->
+            assertFalse(limit.isChecked)
+            rowOf(screen, "Reset editor settings").performClick()
+            // Reset updates the switch on the open screen, and checked is the state it returns to.
+            assertTrue(limit.isChecked)
+        }
+        // Reset must reach storage too, or the old choice would come back on the next screen.
+        onEditorSettings { _, limit -> assertTrue(limit.isChecked) }
+    }
+
+    /**
+     * Runs [use] on a fresh editor settings screen and its pixel limit switch, then destroys the
+     * screen, so the next one must read the switch's state from storage, not from a live view.
+     */
+    private fun onEditorSettings(use: (EditorSettingActivity, CompoundButton) -> Unit) {
+        val controller = Robolectric.buildActivity(EditorSettingActivity::class.java).setup()
+        val screen = controller.get()
+        use(screen, screen.findViewById<CompoundButton>(R.id.ms_pixel_limit)!!)
+        controller.pause().stop().destroy()
     }
 }
